Adding clients to a group is one client per run today. The -clientid option takes exactly one number, so a value such as "3,8" is refused as an invalid client ID and the user has to repeat the whole command, with a fresh connection, for every client. I would like -clientid to accept several IDs separated by commas and add them all to the group in one run. An unknown ID should leave the group untouched. A single ID must behave exactly as it does now, including its messages and exit codes.

Today execute reads -group and -clientid and, once the group name is non-empty and the client ID is present, hands the whole -clientid text to Integer.valueOf. If that fails it prints HCVCL0024E with the text, logs it and exits with -1. Otherwise it opens a group connection, checks the group by name, checks the one client by ID, calls addClientToGroup and prints ADDED_CLIENT_TO_GROUP with the alias and ID of the client and the name and ID of the group. Nothing in this path admits more than one client. A list such as "3,8" never reaches the connection, because Integer.valueOf rejects it and the user sees HCVCL0024E naming "3,8".

The need comes from the command's own job. Putting a batch of clients into a newly created group means one process start, one connection and one disconnect per client. The membership call already takes a single group and a single client, so the natural place to widen the command is the parsing of -clientid and the loop around the add.

I split -clientid on commas and parse every entry before the connection is opened. This keeps today's order, where a malformed ID is reported before any connection is made. The first entry that Integer.valueOf cannot parse gets HCVCL0024E with that entry's text, followed by the same stack trace, log call and exit as now. For a single ID the one entry equals the whole -clientid text, so the message is unchanged. I use split with a limit of -1 on purpose. Plain split would drop trailing empty strings, so "3,8," would quietly pass. With -1 it yields an empty last entry and reports HCVCL0024E with an empty value. An empty -clientid stays as it is too: "" split that way gives one empty entry, and Integer.valueOf("") still throws, which is exactly today's HCVCL0024E.

I do not trim the entries. Integer.valueOf(" 7") throws now, and trimming would start accepting input that is rejected today. That is a separate decision from allowing lists. Users who want spaces can quote them away in the shell, or they will see the same HCVCL0024E they see now.

Duplicates need a decision. "5,5" would otherwise call addClientToGroup twice for the same pair, which probably fails on the second call or records the membership twice, depending on what ScmCliGroup does. I keep the parsed IDs in a list in command-line order and skip an ID that is already there. Because Integer compares by value, "007,7" also collapses to one entry. The kept entry is the first one, and its text as typed is what the message shows. That matches the existing "(ID = 007)" behaviour, where the typed text is printed rather than the parsed value. The file looks old enough that I avoid generics and keep raw ArrayList and List with casts. That needs imports for java.util.ArrayList and java.util.List.

Next comes the existence check. Today the group is checked before the client, so when both are unknown only HCVCL0026E is printed, and I keep that order. Inside the group branch I first check every client with findClientByID. The first unknown one gets HCVCL0025E with its own entry text, followed by the same log, exit trace and exit -1 as today. Only when all clients are known do I run a second loop that adds each one and prints one ADDED_CLIENT_TO_GROUP line per client. Checking everything first means "3,99" with 99 unknown adds nothing, instead of adding 3 and then failing. That seems the least surprising result for a batch.

I considered adding each client as soon as its lookup succeeds, which is what the present nesting would give if wrapped in a loop. It would leave half a batch applied whenever an ID is wrong, and the user would need to work out from the output which clients got in. The two-pass form costs no extra findClientByID per client, since the add loop looks each client up once more for its alias, just as the single-client code does today. I leave that repetition alone because it is not what this change is about.

I keep calling findGroupID(groupName) inline for each add and for each message, as the current lines do. I do not hoist it into a local. Its return type is not visible where it is used; it is only passed to addClientToGroup and has toString called on it. Declaring a variable would mean guessing that type. The extra lookups are cheap compared with the connection.

Partial application is still possible in one case. An exception from addClientToGroup partway through the second loop still lands in the existing catch. That path shows displayExceptionMessage and exits with -1. The clients already added stay in the group, and their confirmation lines have already been printed, so the output shows exactly what took effect. I correct the catch comment to say so. I also update the file header, the method comment, the comment on the parsing rules and the "007" comment, which otherwise describe a single client.

For examples, take "-group lab -clientid 7" with both known. Today that adds 7 and prints one line with "(ID = 7)". The new lines do the same, with the same message and exit code, since the list has one entry. Now take "-clientid 3,8". Today it prints HCVCL0024E for "3,8" and exits -1 without connecting. With the change it connects, finds the group and both clients, adds 3 and then 8, prints two ADDED_CLIENT_TO_GROUP lines, and exits with the value from disconnect. With "-clientid 3,abc" it now reports HCVCL0024E for "abc" and never connects.

A test should pin down several things. A single ID must give today's output and exit code. "3,8" must add both and print two lines in that order. "3,99" must give HCVCL0025E for "99" with no call to addClientToGroup. "3," must give HCVCL0024E with an empty value. "5,5" and "007,7" must each add once, with the first entry's text shown. An unknown group together with an unknown client must still report only HCVCL0026E.

@@ -1,14 +1,18 @@
 /*
- * Handles the command that puts an existing client into an existing group. It validates -group and
- * -clientid, opens a group connection and confirms that both exist, then adds the membership and
- * prints both sides. Every failure prints a localized HCVCL message to standard error, logs it and
- * exits with -1, so only a successful add reaches the final disconnect, whose return value becomes
- * the exit code.
+ * Handles the command that puts existing clients into an existing group. It validates -group and
+ * -clientid, which may list several client IDs separated by commas, opens a group connection and
+ * confirms that the group and every client exist, then adds each membership and prints both sides
+ * for each client. Every failure prints a localized HCVCL message to standard error, logs it and
+ * exits with -1, so only a run in which every add succeeds reaches the final disconnect, whose
+ * return value becomes the exit code.
  */
 package com.ibm.jac.cli;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScmCliAddGroupClient extends ScmCliAbstract {
 	private static final String CLASS_NAME = "com.ibm.jac.cli.ScmCliAddGroupClient";
@@ -35,8 +39,9 @@
 	}
 
 /**
- *This method adds a client to a group, using the -group and -clientid
- *parameters held by the ScmCliAdminUtil class.
+ *This method adds one or more clients to a group, using the -group and -clientid
+ *parameters held by the ScmCliAdminUtil class. -clientid may hold a single ID
+ *or several IDs separated by commas.
  */
 	public void execute() {
 		CommonLog.entry(CLASS_NAME, "execute()");
@@ -50,42 +55,62 @@
 		// error checking
 		if(groupName != null && !groupName.equals("")) {
 			// Reached only with a non-empty -group; otherwise HCVCL0027E is reported. A null
-			// -clientid then gives HCVCL0028E, and a value Integer.valueOf cannot parse, including
-			// an empty one, gives HCVCL0024E.
+			// -clientid then gives HCVCL0028E. -clientid may list several IDs separated by
+			// commas; each entry is parsed as typed, and the first entry Integer.valueOf cannot
+			// parse, including an empty one, gives HCVCL0024E for that entry.
 			if(clientID != null) {
-				Integer client = null;
-				try{
-					client = Integer.valueOf(clientID);
-				}catch(Exception exc){
-					System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0024E", new Object[]{clientID}));
-					CommonLog.stackTrace(exc, CLASS_NAME, "execute");
-					CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute", "HCVCL0024E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID});
-					CommonLog.exit(CLASS_NAME, "execute()");
-					// Exiting here keeps a null client out of the lookups below.
-					System.exit(-1);
+				// A limit of -1 keeps trailing empty entries, so "3,8," is reported, not ignored.
+				String[] entries = clientID.split(",", -1);
+				List clients = new ArrayList();
+				List clientTexts = new ArrayList();
+				for(int i = 0; i < entries.length; i++) {
+					Integer client = null;
+					try{
+						client = Integer.valueOf(entries[i]);
+					}catch(Exception exc){
+						System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0024E", new Object[]{entries[i]}));
+						CommonLog.stackTrace(exc, CLASS_NAME, "execute");
+						CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute", "HCVCL0024E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{entries[i]});
+						CommonLog.exit(CLASS_NAME, "execute()");
+						// Exiting here keeps a null client out of the lookups below.
+						System.exit(-1);
+					}
+					// An ID named twice, such as "5,5" or "007,7", is added only once, under
+					// the text of its first entry.
+					if(!clients.contains(client)) {
+						clients.add(client);
+						clientTexts.add(entries[i]);
+					}
 				}
 				try {
 					cliGroup = (com.ibm.jac.cli.ScmCliGroup)conectionFactory(SCMCLI_GROUP);
-					// The group is checked before the client, so when both are unknown only
+					// The group is checked before the clients, so when both are unknown only
 					// HCVCL0026E for the group is printed.
 					if(cliGroup.findGroupByName(groupName) != null) {
-						if(cliGroup.findClientByID(client) != null) {
+						// Every client is checked before any is added, so an unknown ID leaves
+						// the group unchanged.
+						for(int i = 0; i < clients.size(); i++) {
+							if(cliGroup.findClientByID((Integer)clients.get(i)) == null) {
+								String text = (String)clientTexts.get(i);
+								System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{text}));
+								CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0025E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{text});
+								CommonLog.exit(CLASS_NAME, "execute()");
+								System.exit(-1);
+							}
+						}
+						for(int i = 0; i < clients.size(); i++) {
+							Integer client = (Integer)clients.get(i);
+							String text = (String)clientTexts.get(i);
 							// The group ID is looked up again by name here and once more for the
 							// message, and the client is looked up again for its alias.
 							cliGroup.addClientToGroup(cliGroup.findGroupID(groupName), client);
-							// The ID shown is the -clientid text as typed, not the parsed value:
+							// The ID shown is the entry text as typed, not the parsed value:
 							// for "007" the message reads "(ID = 007)" while client 7 was added.
 							String cl = new StringBuffer().append(cliGroup.findClientByID(client).getAlias()).append(" (ID = ").
-										append(clientID.toString()).append(")").toString();
+										append(text).append(")").toString();
 							String gr = new StringBuffer().append(groupName).append(" (ID = ").
 										append(cliGroup.findGroupID(groupName).toString()).append(")").toString();
 							System.out.println(ScmCliAdminUtil.getNlsText("ADDED_CLIENT_TO_GROUP", new Object[]{cl, gr}));
-						}
-						else {
-							System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0025E", new Object[]{clientID}));
-							CommonLog.logMessage(Level.ERROR, CLASS_NAME, "execute()", "HCVCL0025E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{clientID});
-							CommonLog.exit(CLASS_NAME, "execute()");
-							System.exit(-1);
 						}
 					}
 					else {
@@ -96,8 +121,9 @@
 					}
 				}
 				catch(Exception ex) {
-					// Any exception from connecting, the lookups or the add is shown by
-					// displayExceptionMessage and ends the run with -1.
+					// Any exception from connecting, the lookups or an add is shown by
+					// displayExceptionMessage and ends the run with -1. Clients added before
+					// the failure stay in the group and have already been reported.
 					displayExceptionMessage(ex, CLASS_NAME, "execute()");
 					CommonLog.exit(CLASS_NAME, "execute()");
 					System.exit(-1);
